The login tests leave gaps in the behaviour they describe. Only one kind of incomplete form is checked: an empty password with a filled name. An empty name, or both fields empty, is never tried. Nothing checks that leaving "remember password" unticked still logs in and saves the flag as off. The follow-up login after a remembered login also never shows that the screen comes back with the saved name filled in. The suite should cover these cases, so that a regression in the form check or the remember handling is caught.

The class drives the login screen against the test backend through a few helpers: `start`, `type`, `click`, `started`, `dialog` and `waitFor`. It checks the results in `SPUtils`, in `backend.state.sessions`, and through whether the activity is finishing. There are four scenarios today: a remembered login, an empty password, a wrong password, and an account that is not yet activated. The header comment says "An empty field ... stop[s] short of the tabs". Only one field is actually ever left empty.

`anEmptyFieldAsksToCompleteTheForm` types "driver01" and "" and submits. It then reads the dialog without waiting and expects "请完善登录信息", and it expects the session map to be empty. A name check could be dropped from the activity, or a check could test only the password. The suite would not notice either one. The remaining cases are an empty name with a filled password and a form with both fields empty. Each should give the same dialog text and reach no backend session. These are the cases I want to pin down.

The checks for these cases would otherwise be copied three times. So I move the submit-and-verify steps into a private helper, `assertRejectedAsIncomplete`, placed next to `logInAs`. It clicks submit, compares `dialog()` with "请完善登录信息", and asserts that `backend.state.sessions` is empty. The existing comment about reading without waiting moves into the helper, because it still explains why there is no `waitFor`. I also make the helper assert `assertFalse(login.isFinishing())`. An incomplete form must leave the user on the login screen, and the wrong-password and activation tests already make the same check for their cases. This tightens the empty-password test and loosens nothing. The existing test keeps its name and comment, so only its body gets shorter.

As an example, `logInAs("", "123456")` submitted today is not exercised at all. With the new test, it must produce the same dialog as the empty-password case and leave the session map empty. `logInAs("", "")` behaves the same way. If the activity checked only the password, the empty-name test would reach the backend. The dialog would then differ, and the test would fail.

The second gap concerns the remember checkbox. The only successful login ticks `chkIsRememberPwd` and asserts `user.isRemember()` is true. The checkbox could be ignored and the flag always saved as true, and that test would still pass. I add a success case that explicitly calls `setChecked(false)`. I set the box explicitly rather than relying on its default state, so the test does not depend on how the layout initialises it. The test then asserts the same outcome as the remembered login: the tabs are started with a true "tag" extra, the login activity is finishing, the stored id is 1, and the stored token maps to the very session opened for driver01. It also asserts `assertFalse(user.isRemember())`.

I am deliberately not asserting what happens to the stored password when remember is off. Nothing in these tests shows whether the activity clears it, stores the MD5 anyway, or leaves an old value. Guessing would build a test on behaviour I cannot ground. The flag itself follows directly from the checkbox, just as the true case does, so it is safe to pin. I also leave out `getaId()` and `getSn()` here. The first test already covers them, and repeating them adds nothing about the remember option.

The third gap is at the end of `logsInAndOpensTheMainTabs`. It starts a fresh `LoginActivity`, clicks submit without typing, and expects `MainTabActivity` to start. That only works if the screen refills itself from the stored user. However, the test never checks the name field. A regression that kept the name in memory but stopped showing it would pass silently. I keep the relaunched activity in a local variable and read `R.id.tvwusername` as a `TextView`. Anything that accepts typed text is a `TextView`, so the cast holds for a plain or an editable field. I then assert that its text is "driver01" before clicking. Under the present lines, the relaunch shows only that some login succeeds. Under the new lines, it shows that the name "driver01" is visible on screen before submitting. The comment above it changes to say both things.

That cast needs `android.widget.TextView`, imported next to the existing `CheckBox` import. No other new calls are needed. `findViewById`, `getText`, `setChecked`, `isFinishing` and the assertion methods are all already in use or part of the platform. `assertFalse` is already imported.

The header comment must stay true. It now speaks of an empty field in general. I reword it to say that a missing name, a missing password, or both are refused before any request. I also add that a login with remember unticked still opens the tabs but saves the flag off. I also mention that the relaunched screen shows the remembered name.

The edge cases to watch are the ones the helpers might hide. `click` is called from a test without `throws Exception`, so the helper can stay free of checked exceptions. `dialog()` is read immediately, as the existing test does. That is valid only because the form check runs before any request, and the comment says so. A backend that got a request would show up as a non-empty session map, so the second assertion still guards against false passes.

Taken together, the class gains three new test methods and one helper, and two existing tests become stricter. No existing assertion is weakened or removed. Any later change that splits the field checks, ignores the checkbox, or stops restoring the saved name will now fail a named test rather than slip through.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against the test backend. A successful login stores the user's ids,
  * session token, MD5 password and remember flag and opens the main tabs with the update check
- * requested. An empty field, a wrong password and a not-yet-activated account each stop short of
- * the tabs.
+ * requested, and the relaunched screen shows the remembered name. Leaving remember unticked still
+ * logs in but stores the flag off. A missing name, a missing password or both are refused before
+ * any request; these, a wrong password and a not-yet-activated account each stop short of the
+ * tabs.
  */
 package cn.com.dallevel.customer;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import cn.com.dallevel.customer.common.MD5Helper;
 import cn.com.dallevel.customer.entities.UserInfo;
@@ -28,6 +31,15 @@
 		type(login, R.id.tvwusername, name);
 		type(login, R.id.tvwuserpwd, password);
 		return login;
+	}
+
+	// Submits the form and checks that it was refused as incomplete before any request was made.
+	private void assertRejectedAsIncomplete(LoginActivity login) {
+		click(login, R.id.btnSubmit);
+		// Read without waiting; the empty session map shows no login reached the backend.
+		assertEquals("请完善登录信息", dialog());
+		assertTrue(backend.state.sessions.isEmpty());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -49,19 +61,44 @@
 		assertEquals(MD5Helper.stringToMD5("123456"), user.getPassword());
 		assertTrue(user.isRemember());
 		assertTrue(user.getSn() > 0);
-		// The remembered password, kept only as its md5, logs in again.
-		click(start(LoginActivity.class), R.id.btnSubmit);
+		// The relaunched screen is filled with the remembered name, and the remembered password,
+		// kept only as its md5, logs in again.
+		LoginActivity again = start(LoginActivity.class);
+		assertEquals("driver01", ((TextView) again.findViewById(R.id.tvwusername)).getText().toString());
+		click(again, R.id.btnSubmit);
 		assertNotNull(started(MainTabActivity.class));
+	}
+
+	@Test
+	public void aLoginWithoutRememberStoresTheFlagOff() throws Exception {
+		LoginActivity login = logInAs("driver01", "123456");
+		((CheckBox) login.findViewById(R.id.chkIsRememberPwd)).setChecked(false);
+		click(login, R.id.btnSubmit);
+
+		// Leaving the box unticked still logs in; only the stored remember flag differs.
+		assertTrue(started(MainTabActivity.class).getBooleanExtra("tag", false));
+		assertTrue(login.isFinishing());
+		UserInfo user = SPUtils.getUser(app());
+		assertEquals(1L, user.getId());
+		assertSame(backend.state.account("driver01"), backend.state.sessions.get(user.getToken()));
+		assertFalse(user.isRemember());
 	}
 
 	@Test
 	public void anEmptyFieldAsksToCompleteTheForm() {
 		// Empty password with a filled name; the check happens before any request.
-		LoginActivity login = logInAs("driver01", "");
-		click(login, R.id.btnSubmit);
-		// Read without waiting; the empty session map shows no login reached the backend.
-		assertEquals("请完善登录信息", dialog());
-		assertTrue(backend.state.sessions.isEmpty());
+		assertRejectedAsIncomplete(logInAs("driver01", ""));
+	}
+
+	@Test
+	public void anEmptyNameAsksToCompleteTheForm() {
+		// Empty name with a filled password is caught the same way.
+		assertRejectedAsIncomplete(logInAs("", "123456"));
+	}
+
+	@Test
+	public void anEmptyFormAsksToCompleteTheForm() {
+		assertRejectedAsIncomplete(logInAs("", ""));
 	}
 
 	@Test
